The fast series selection popup can only be operated with the mouse. Study groups change with the wheel, and the only ways to dismiss the popup are picking a series or taking focus away from it. Please make it usable from the keyboard. Up and Down should open the previous or next study group, Home and End the first or last, Page Up and Page Down should scroll the list, and Escape should close the popup without loading anything. A group opened by key or wheel should have its top in view. Picking a series stays a mouse action.

The popup has one way of stepping to the previous or next study group, the mouse wheel. `MouseWheelHandler` looks at the sign of the rotation, asks for the previous or next identifier, and passes it to `setCurrentStudyGroup` when it is not null. None of the code I am touching reacts to a key. The dialog is undecorated and its default close operation is `DO_NOTHING_ON_CLOSE`, so closing falls to the selection listener and the focus listener. A user who opens the popup and changes their mind has to click somewhere else, and that click may do something in the main window.

The popup is also opened by an action that hands `showAsPopup` a virtual click, so it does not always start from a real click at the mouse position. That makes the mouse-only operation more awkward, because the hand may not be on the mouse at that moment. The ordered map already gives a first, last, previous and next key, so the missing part is mostly the wiring from keys to moves that exist.

I want the wheel and the arrow keys to share one path. The decision now inside the wheel handler moves to `stepStudyGroup(int direction)`: a negative value means previous, anything else means next, and a null result means stay. The handler then passes its rotation straight on. It still checks for unit scrolling and a non-zero rotation first, so a rotation of 0 never reaches the new method and cannot be taken for a step forward.

With three groups A, B and C and B expanded, a rotation of -1 gives A and a rotation of 1 gives C, under the present lines and under the new ones. Pressing Up or Down now gives the same two answers, where today those keys have no command in this panel. With C expanded, Down finds no next key and C stays open, just as a rotation of 1 leaves it today. I do not wrap around at the ends, because the wheel does not, and two input methods that disagree at the edges would be confusing.

Home and End use `firstKey` and `lastKey` of the same map. Those throw on an empty map, and the map can be empty, since display sets may be filtered out for a screen. Both methods therefore check `isEmpty` first. Unlike the arrows they do not depend on the current group, so they also work when no group is expanded, a state in which the arrows and the wheel do nothing.

For the bindings I prefer Swing's input and action maps to a plain `KeyListener`. A listener on the panel only hears keys while the panel itself is the focus owner, and would go silent as soon as something inside the popup takes the focus. `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the panel and everything in it. A dispatcher on the keyboard focus manager would also work, but it sees every key of the whole application and has to be removed again when the dialog closes, which is a lot of reach for a short-lived popup.

There is one trap in that choice. A scroll pane usually carries bindings of its own for the arrow and page keys, and they sit closer to a focused child than ours do. If something inside the study list had the focus, Down would scroll the list a little and the panel would never see it. So `bindKey` also maps each key on the scroll pane to the name "none", for which no action is registered. Swing then finds nothing to run there and carries on to the next ancestor. This is the usual Swing way to mask a binding, and it leaves the bindings of every other scroll pane alone.

The keys need a focus owner inside the popup, and a bare panel is not what the default focus policy picks. I request the focus from `windowGainedFocus`, next to the existing `windowLostFocus`. Calling `requestFocusInWindow` straight after `setVisible` is less safe, because that method only promises to work once the window is the focused one. A focus request within the same window does not make the dialog lose its window focus, so it does not trip the listener that disposes it.

Escape is bound in `showAsPopup` and not together with the others, because only that method holds the dialog. It calls `dispose` and nothing more, so the clicked display keeps what it shows. Disposing probably also brings a focus-lost event, which leads to a second `dispose`. That is harmless, and the selection listener takes the same route today. The comment on the close operation names two ways out, so it has to name three.

Opening a group needs care with the order of events. Expanding one panel and collapsing another changes where every panel sits, but the bounds only follow once the layout has run. Take a viewport 200 high, collapsed panels 40 high, an expanded panel 300 high and gaps of 5. With A open, B sits at 305 to 345. Scrolling to that old rectangle moves the view to 145. After layout B spans 45 to 345, so its top 100 pixels are above the visible part.

`openStudyGroup` therefore calls `validate` first and reads the bounds afterwards. It also limits the rectangle to the height of the viewport. In the same example the rectangle becomes 45 to 245, the view moves to 45, and the top of B is the first thing the user sees. Without the limit, a group taller than the viewport could end up with its lower end showing when it is reached from below. Since the wheel goes through the same method, it gets this too. That is a small change for wheel users and the task says so.

Page Up and Page Down scroll without changing the group. This matters because the scroll pane has wheel scrolling switched off, so a group taller than the popup leaves only the scroll bar. I take the block increment from the vertical scroll bar, which for an ordinary panel is the visible height unless a fixed value has been set. With 400 of content in a view of 200, one press goes from 0 to 200, and a second one asks for 400 and is held at 200 by the scroll bar model. When everything fits, the value stays at 0.

To reach the scroll pane from these methods it becomes a field, assigned in `init` where the local variable is now. The key bindings must be installed after `init`, because `bindKey` uses that field, so the constructor calls `installKeyBindings` after it, once the wheel listener is added. Three more comments speak only of the wheel, namely the file header, the note on the map order and the note on the null group, and they need the keys added. The tooltip text and the help topic are resources outside this class and probably deserve a word on the keys later.

A test should build a popup with three groups and check that Down, Up, Home and End expand the expected one, that Down on the last and Up on the first change nothing, and that an empty list survives every key. It should move the focus to a component inside the list and repeat Down, because that is where the scroll pane would otherwise win. Escape should leave the dialog disposed and the display untouched. It also has to be checked that no application-wide key handling takes these keys before the popup gets them. Picking a series by key is left out on purpose, since it needs a visible cursor among the series, and that probably belongs in `StudyPanel`.

@@ -2,9 +2,10 @@
  * Builds an undecorated popup that lists display sets grouped by study group, with one collapsible
  * StudyPanel per group inside a scroll pane and a MonitorOverviewPanel above it. showAsPopup
  * gathers the active hanging's display sets, sizes and places the dialog near the mouse, and
- * disposes it when a display set is picked or focus is lost. init fills the ordered map
- * studyGroupsToPanels and expands one group. setCurrentStudyGroup and the mouse-wheel handler
- * share the map and currentStudyGroupIdentifier, so that only one group is expanded at a time. The
+ * disposes it when a display set is picked, Escape is pressed or focus is lost. init fills the
+ * ordered map studyGroupsToPanels and expands one group. setCurrentStudyGroup, the mouse-wheel
+ * handler and the key bindings share the map and currentStudyGroupIdentifier, so that only one
+ * group is expanded at a time. Page Up and Page Down scroll the list without changing the group. The
  * preferred size is computed only after init has created every study panel, and is then cached.
  */
 package com.dordarex.jvision.image.seriesselection;
@@ -43,6 +44,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -52,12 +55,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 import org.apache.commons.collections4.OrderedMap;
@@ -79,8 +86,15 @@
     private static final int VERTICAL_GAP = GUI.getScaledDiagnosticInt(5);
 
     /**
+     * Name without an entry in any action map. A key bound to it is ignored by that component and
+     * passed on to the next ancestor.
+     */
+    private static final String NO_ACTION = "none";
+
+    /**
      * Keys are study group identifiers, kept in the order each group first appears in the display
-     * set array; previousKey and nextKey on this order drive wheel navigation.
+     * set array; previousKey and nextKey on this order drive wheel and arrow key navigation, and
+     * firstKey and lastKey are the targets of Home and End.
      */
     private final OrderedMap<String, StudyPanel> studyGroupsToPanels = new ListOrderedMap<>();
 
@@ -88,11 +102,17 @@
 
     /**
      * Null means no group is expanded; ListOrderedMap.previousKey and nextKey then return null, so
-     * the wheel changes nothing until a group is chosen.
+     * the wheel and the arrow keys change nothing until a group is chosen. Home and End do not
+     * depend on it.
      */
     private String currentStudyGroupIdentifier = null;
 
     private MonitorOverviewPanel monitorOverviewPanel;
+
+    /**
+     * Holds the list of study panels. Created in init, so it exists before any key is bound.
+     */
+    private JScrollPane scrollPane;
 
     /**
      * Filled on the first call to getPreferredDimension and never reset, so it reflects the panels
@@ -109,6 +129,8 @@
         this.visDisplay = visDisplay;
         init(visDisplay.getScreen(), displaySets, displaySetSelectionListener);
         addMouseWheelListener(this.mouseWheelHandler);
+        // Must come after init, because binding a key also needs the scroll pane.
+        installKeyBindings();
 
         ContextSensitiveHelpUtilities.setRelevantHelpTopicId(this,
             ContextSensitiveHelpUtilities.HelpTopic.FAST_SERIES_SELECTION);
@@ -136,8 +158,18 @@
                         }
                     });
 
+                // Escape dismisses the popup and leaves the clicked display as it is.
+                selectionPanel.bindKey(KeyEvent.VK_ESCAPE, dialog::dispose);
+
                 // Clicking anywhere outside the popup takes focus away from it and dismisses it.
                 dialog.addWindowFocusListener(new WindowAdapter() {
+
+                    @Override
+                    public void windowGainedFocus(WindowEvent e) {
+                        // The key bindings only work while the focus is on the panel or inside it,
+                        // and the default focus policy does not choose a plain panel.
+                        selectionPanel.requestFocusInWindow();
+                    }
 
                     @Override
                     public void windowLostFocus(WindowEvent e) {
@@ -173,8 +205,8 @@
                     )
 
                 );
-                // Closing is left to the selection listener and the focus listener, which both
-                // call dispose.
+                // Closing is left to the selection listener, the focus listener and the Escape
+                // key, which all call dispose.
                 dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
                 dialog.setUndecorated(true);
                 dialog.pack();
@@ -294,7 +326,7 @@
         int maxTitleWidth = Math.max(maxSeriesNumber * tokenSize, MINIMAL_WIDTH);
 
         JPanel allStudiesPanel = ComponentFactory.instance.createPanel();
-        JScrollPane scrollPane = ComponentFactory.instance.createScrollPane(allStudiesPanel, Integer.valueOf(
+        scrollPane = ComponentFactory.instance.createScrollPane(allStudiesPanel, Integer.valueOf(
             ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED), Integer.valueOf(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
             Boolean.valueOf(true), null);
         // With wheel scrolling off, the viewport does not scroll; the wheel is handled by
@@ -407,13 +439,7 @@
             try {
                 if ((mouseWheelEvent.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
                         && (Math.abs(mouseWheelEvent.getWheelRotation()) != 0)) {
-                    String studyGroupIdentifier =
-                            (mouseWheelEvent.getWheelRotation() < 0) ? getPreviousStudyGroupIdentifier()
-                                    : getNextStudyGroupIdentifier();
-
-                    if (studyGroupIdentifier != null) {
-                        setCurrentStudyGroup(studyGroupIdentifier);
-                    }
+                    stepStudyGroup(mouseWheelEvent.getWheelRotation());
                 }
 
                 // The event is consumed whether or not it changed the group, including non-unit
@@ -543,6 +569,104 @@
         repaint();
     }
 
+    /**
+     * Binds the keys that move through the study groups and scroll the list. Escape is bound in
+     * showAsPopup, because only that method knows the dialog.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyEvent.VK_UP, () -> stepStudyGroup(-1));
+        bindKey(KeyEvent.VK_KP_UP, () -> stepStudyGroup(-1));
+        bindKey(KeyEvent.VK_DOWN, () -> stepStudyGroup(1));
+        bindKey(KeyEvent.VK_KP_DOWN, () -> stepStudyGroup(1));
+
+        bindKey(KeyEvent.VK_HOME, this::openFirstStudyGroup);
+        bindKey(KeyEvent.VK_END, this::openLastStudyGroup);
+
+        bindKey(KeyEvent.VK_PAGE_UP, () -> scrollStudyList(-1));
+        bindKey(KeyEvent.VK_PAGE_DOWN, () -> scrollStudyList(1));
+    }
+
+    /**
+     * Runs the command when the key is pressed without modifiers while the focus is on this panel
+     * or on any component inside it.
+     */
+    private void bindKey(int keyCode, Runnable command) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+
+        // The key stroke itself serves as the name that links the input map to the action map.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, keyStroke);
+        getActionMap().put(keyStroke, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+
+        });
+
+        // A scroll pane usually has its own bindings for arrow and page keys. They would win over
+        // the ones above whenever a component inside the study list has the focus.
+        this.scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, NO_ACTION);
+    }
+
+    /**
+     * Opens the previous group for a negative direction and the next one otherwise. At either end
+     * of the list the current group stays open. Shared by the mouse wheel and the arrow keys.
+     */
+    private void stepStudyGroup(int direction) {
+        String studyGroupIdentifier =
+                (direction < 0) ? getPreviousStudyGroupIdentifier() : getNextStudyGroupIdentifier();
+
+        if (studyGroupIdentifier != null) {
+            openStudyGroup(studyGroupIdentifier);
+        }
+    }
+
+    private void openFirstStudyGroup() {
+        // firstKey throws an exception on an empty map.
+        if (!this.studyGroupsToPanels.isEmpty()) {
+            openStudyGroup(this.studyGroupsToPanels.firstKey());
+        }
+    }
+
+    private void openLastStudyGroup() {
+        // lastKey throws an exception on an empty map.
+        if (!this.studyGroupsToPanels.isEmpty()) {
+            openStudyGroup(this.studyGroupsToPanels.lastKey());
+        }
+    }
+
+    /**
+     * Makes the group the current one and brings the top of its panel into view, also when the
+     * group was already open but has been scrolled away.
+     */
+    private void openStudyGroup(String studyGroupIdentifier) {
+        setCurrentStudyGroup(studyGroupIdentifier);
+
+        StudyPanel panel = this.studyGroupsToPanels.get(studyGroupIdentifier);
+        if (panel != null) {
+            // Expanding and collapsing moves the panels, but their bounds only follow with the
+            // next layout, so it is done before the bounds are read.
+            validate();
+
+            // A panel higher than the viewport is cut to the viewport height; otherwise its lower
+            // end could be shown instead of its top.
+            Rectangle visibleArea = panel.getBounds();
+            visibleArea.height = Math.min(visibleArea.height,
+                    this.scrollPane.getViewport().getExtentSize().height);
+            ((JPanel) panel.getParent()).scrollRectToVisible(visibleArea);
+        }
+    }
+
+    /**
+     * Scrolls the list by one block, up for -1 and down for 1, and leaves the current group as it
+     * is. The scroll bar keeps the value within its range, so nothing happens at the ends.
+     */
+    private void scrollStudyList(int direction) {
+        JScrollBar scrollBar = this.scrollPane.getVerticalScrollBar();
+        scrollBar.setValue(scrollBar.getValue() + direction * scrollBar.getBlockIncrement(direction));
+    }
+
     private String getPreviousStudyGroupIdentifier() {
         // Returns null when the current group is the first one, is null, or is not in the map.
         return this.studyGroupsToPanels.previousKey(this.currentStudyGroupIdentifier);
